Push notifications posted by the receiver never ask for sound, vibration or lights, so a message that arrives while the app is in the background can easily go unnoticed. There is also no way to tone them down: every notification gets a ticker and the same treatment.

Notifications should alert the user by default. Other code should be able to pick a quieter mode by caching a value under the key "s push alert mode": "vibrate" for vibration and lights without sound, or "silent" for no alert at all. Unset or unknown values keep the full alert. Tap-to-dismiss must keep working.

Right now showNotification builds a NotificationCompat.Builder with a title, text, ticker, content intent, timestamp and small icon, and nothing else. The builder is never given any defaults. The notification that comes out of build() therefore asks for no sound, no vibration and no lights. Every message the receiver cannot deliver as an in-app event lands in the shade quietly: a background arrival, or an event type that EventFilter rejects. Only the ticker text hints that something came in. For a push channel whose point is to reach a user who is not looking at the app, that is a real gap.

The opposite problem exists too. Once notifications do alert, some users will want them quieter, and the receiver has no notion of a preference. The file already has a settings store it uses from onReceive. CommonUtils.getCache and putCache hold the push client ID under "s push clientid", read with a String default of "". That store is the natural home for an alert preference. It is read the same way, with the same kind of String default, so I am not inventing a new storage path.

So the option is a cached String under "s push alert mode" with three meanings. "silent" means no sound, vibration or lights. "vibrate" means vibration and lights without sound. Anything else means the full alert. That covers nothing cached at all, which comes back as "", and a value this receiver does not recognise. I expose the key and the mode values as public constants, so that a settings screen elsewhere can write them without repeating literals. Making "full" the fallback keeps the default behaviour useful without anyone having to configure anything.

I split the logic into two small private helpers next to showNotification. getAlertMode reads the cache and normalises the value: it returns "silent" or "vibrate" when stored, and the ALERT_MODE_FULL constant otherwise. The rest of the code then never has to think about empty or garbage values. getAlertDefaults maps a normalised mode to builder defaults. It gives 0 for silent, NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS for vibrate, and NotificationCompat.DEFAULT_ALL for full. Keeping the mapping separate from the cache read makes it trivially testable with plain strings.

There is a trap in the existing code that the new defaults would fall straight into. After build(), the current code assigns notification.flags = Notification.FLAG_AUTO_CANCEL. That is a plain assignment, not an OR. When the builder is given DEFAULT_LIGHTS, it sets FLAG_SHOW_LIGHTS in the flags it produces. The assignment would wipe that bit, and the lights would never come on in vibrate or full mode. So I drop the assignment and call builder.setAutoCancel(true) before build(). The builder ORs FLAG_AUTO_CANCEL into whatever flags it derives, so tap-to-dismiss keeps working and the light flag survives. The comment above the old line has to move with it and explain why it now lives on the builder.

Silent mode needs more than zero defaults to feel silent. The ticker line, commented as the first prompt message, scrolls the title through the status bar on platforms that show tickers. In silent mode I skip setTicker entirely. I also give silent notifications NotificationCompat.PRIORITY_LOW, so they sort below ordinary ones. The other modes leave the priority untouched, which keeps their ordering as it is today. I considered raising full mode to a high priority for heads-up display. That changes how intrusive every push is, though, and belongs in its own decision.

Vibration has a platform catch. On older Android releases, posting a notification that asks to vibrate throws a SecurityException when the app lacks the VIBRATE permission. I do not want the new option to turn into lost messages on such devices, and the manifest probably still has to be checked for that permission. So I wrap nm.notify in a try/catch for SecurityException, in the same style isAppInForeground already uses: print the stack trace and carry on. In the catch block I clear Notification.DEFAULT_VIBRATE from notification.defaults and post again with the same id. For DEFAULT_ALL, which is all bits set, clearing one bit still leaves the sound and lights bits. The retry therefore still makes a sound in full mode and still lights up in vibrate mode.

The notify id and the PendingIntent request code stay exactly as they are, both (int)notifyId. So the comment that reposting with the same id replaces an earlier notification remains true. The retry in the catch block uses the same id, so it cannot create a duplicate. Content title, text, intent extras and the target activity are untouched, and so is everything in onReceive. The foreground path still posts "event update" and returns before any notification, and the client-ID handling is unchanged.

Some examples. Suppose nothing has been cached under "s push alert mode" and a payload arrives in the background. Today the notification has defaults 0 and flags exactly FLAG_AUTO_CANCEL, so it makes no sound. With the new lines, getAlertMode returns "full", defaults become DEFAULT_ALL, the ticker is set as before, and the flags carry FLAG_AUTO_CANCEL plus whatever the builder adds for lights. Now suppose "vibrate" is cached. Defaults become DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4 = 6, and the ticker is still shown. On an old device without the permission the first notify throws, and the retry goes out with defaults 4, lights only.

With "silent" cached, defaults are 0, just as today, but no ticker is set and the priority is PRIORITY_LOW. That mode is therefore strictly quieter than the present behaviour, not identical to it. A stored value like "loud" or "Silent" is not recognised, because the comparison is an exact equals, and it falls back to the full alert. That is the safer failure for a notification channel.

On newer platforms, notification channels probably take over sound and vibration from these per-notification defaults. How this receiver should register and pick a channel is a separate piece of work. Nothing here makes that harder, and on releases before channels the defaults apply directly.

The file header describes the receiver's job and lists its helpers. It needs a sentence saying that alerting follows the cached mode, and the helper list must grow to include getAlertMode and getAlertDefaults. The class-level constants get short comments saying who writes the key and what each value means.

A test should pin down several things. The mapping from mode strings to defaults covers "silent", "vibrate", "full", "" and an unknown value. A built notification still has FLAG_AUTO_CANCEL set, and it also has FLAG_SHOW_LIGHTS in vibrate and full modes, which guards against the overwrite coming back. Silent mode produces a notification with no ticker text and low priority. A NotificationManager that throws SecurityException on the first call receives a second call with the same id and with the vibrate bit cleared from defaults.

@@ -3,7 +3,9 @@
  * becomes an in-app event when its event type passes EventFilter and the app is in the foreground.
  * Otherwise it becomes a system notification that opens NotificationActivity. A client-ID message
  * replaces the cached push client ID and drops the cached login token when the ID has changed.
- * showNotification and isAppInForeground are helpers used only by onReceive.
+ * Whether a notification plays sound, vibrates or lights up follows the alert mode cached under
+ * KEY_ALERT_MODE. showNotification, isAppInForeground, getAlertMode and getAlertDefaults are
+ * helpers used only within this receiver.
  */
 package com.velvolix.b2b2p.receiver;
 
@@ -31,6 +33,16 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+  // Cache key for how push notifications alert the user. Other screens write it through
+  // CommonUtils.putCache; an unset or unknown value means the full alert.
+  public static final String KEY_ALERT_MODE = "s push alert mode";
+  // No sound, vibration or lights and no ticker text; the notification is still posted.
+  public static final String ALERT_MODE_SILENT = "silent";
+  // Vibration and lights without sound.
+  public static final String ALERT_MODE_VIBRATE = "vibrate";
+  // Sound, vibration and lights.
+  public static final String ALERT_MODE_FULL = "full";
+
   /**
    *
    * @param context  上下文
@@ -53,16 +65,61 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setContentTitle(payload.getTitle());
     builder.setContentText(payload.getContent());
-    builder.setTicker(payload.getTitle());//第一次提示消息
+    String alertMode = getAlertMode(context);
+    if(!ALERT_MODE_SILENT.equals(alertMode)){
+      builder.setTicker(payload.getTitle());//第一次提示消息
+    }
     builder.setContentIntent(pi);
     builder.setWhen(System.currentTimeMillis());
     builder.setSmallIcon(R.mipmap.ic_launcher);
+    builder.setDefaults(getAlertDefaults(alertMode));
+    if(ALERT_MODE_SILENT.equals(alertMode)){
+      // A silent notification also sorts below ordinary ones in the shade.
+      builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+    // The notification is dismissed once the user taps it. Setting this on the builder keeps the
+    // flags the builder derives from the defaults, such as showing lights.
+    builder.setAutoCancel(true);
     Notification notification = builder.build();
-    // The notification is dismissed once the user taps it.
-    notification.flags = Notification.FLAG_AUTO_CANCEL;
     // Posting again with the same id replaces the earlier notification instead of adding a second
     // one.
-    nm.notify((int)notifyId, notification);
+    try {
+      nm.notify((int)notifyId, notification);
+    } catch (SecurityException e) {
+      // Older platforms refuse to vibrate without the VIBRATE permission. The message is then
+      // posted again with vibration turned off rather than being lost.
+      e.printStackTrace();
+      notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+      nm.notify((int)notifyId, notification);
+    }
+  }
+
+  /**
+   * Reads the alert mode for push notifications from the cache.
+   * @return ALERT_MODE_SILENT, ALERT_MODE_VIBRATE or ALERT_MODE_FULL
+   */
+  private String getAlertMode(Context context){
+    String mode = (String) CommonUtils.getCache(context, KEY_ALERT_MODE, "");
+    if(ALERT_MODE_SILENT.equals(mode) || ALERT_MODE_VIBRATE.equals(mode)){
+      return mode;
+    }
+    // Nothing cached, or a value this receiver does not know, keeps the full alert.
+    return ALERT_MODE_FULL;
+  }
+
+  /**
+   *
+   * @param alertMode  a value returned by getAlertMode
+   * @return the defaults to set on the notification builder
+   */
+  private int getAlertDefaults(String alertMode){
+    if(ALERT_MODE_SILENT.equals(alertMode)){
+      return 0;
+    }
+    if(ALERT_MODE_VIBRATE.equals(alertMode)){
+      return NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
+    }
+    return NotificationCompat.DEFAULT_ALL;
   }
 
   /**
